The console transcript is maintained in two places that must agree: startup and successful queries each write the "SQL>" prompt and refresh the view themselves. The append-and-prompt logic should live in one place, so the two cannot drift apart.

Today the transcript is handled by hand in two spots. In onCreate, queryResultText is set to the literal "SQL>" and pushed into queryResult with setText. In the success branch of popularConsole, the statement and result lines are concatenated onto queryResultText one at a time, then "\n" + "SQL>" is appended, and setText is called again. The prompt string and the "append, then refresh the TextView" step are written out twice. If the prompt text ever changes, or the refresh grows, both copies have to be kept in sync by eye.

I want a single private method that takes a block of output, appends it to queryResultText, closes it with a fresh prompt and refreshes queryResult. Startup becomes the degenerate case: it starts with an empty transcript and appends an empty block, which leaves just the prompt. popularConsole builds its block (statement, ";\n\n", each result line with "\n", then a blank line) with a StringBuilder instead of repeated string concatenation inside the loop, and hands it over. I could pull "SQL>" out into a constant instead, but that would still leave two setText calls and two places that know how a transcript entry ends. Routing everything through one method removes both duplications.

Output must stay byte-for-byte the same. With "SELECT 1 FROM dual" and result ["1"], the current code turns "SQL>" into "SQL>SELECT 1 FROM dual;\n\n1\n\nSQL>". The new code builds "SELECT 1 FROM dual;\n\n1\n\n" and appends it plus "SQL>" to "SQL>", which gives the same string. At startup, "" plus "" plus "SQL>" is "SQL>", as before. One trap is that new StringBuilder(query) would throw on a null query, where concatenation writes "null". So I start from an empty builder and use append, which keeps the "null" behaviour. An empty result list still yields "query;\n\n\nSQL>". The failure branch never touches the transcript and stays untouched. QueryTask keeps calling popularConsole with the same signature.

A test should pin the exact transcript after startup and after one or two successful queries, including the empty-result case. It should also check that a failed query leaves the text unchanged.

@@ -42,9 +42,9 @@
 
         // queryResultText holds the whole transcript and only ever grows. It starts with the first
         // "SQL>" prompt.
-        queryResultText = "SQL>";
+        queryResultText = "";
         queryResult = (TextView) findViewById(R.id.query_result);
-        queryResult.setText(queryResultText);
+        adicionarAoConsole("");
         queryResult.setTypeface(Typeface.MONOSPACE);
         queryResult.setTextSize(10);
 
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Appends saida to the transcript, closes it with a fresh "SQL>" prompt and shows the result.
+     */
+    private void adicionarAoConsole(String saida) {
+
+        queryResultText += saida + "SQL>";
+        queryResult.setText(queryResultText);
+
+    }
+
+    /**
      * For the query "SELECT 1 FROM dual" with result ["1"], a transcript of "SQL>" becomes
      * "SQL>SELECT 1 FROM dual;\n\n1\n\nSQL>". The statement follows the old prompt, each result
      * line gets its own line, and a blank line precedes the new prompt.
@@ -75,17 +85,17 @@
 
         if (ok) {
 
-            queryResultText += (query + ";\n\n");
+            StringBuilder saida = new StringBuilder().append(query).append(";\n\n");
 
             for (String resultadoIterator : resultado) {
 
-                queryResultText += (resultadoIterator + "\n");
+                saida.append(resultadoIterator).append("\n");
 
             }
 
-            queryResultText += "\n" + "SQL>";
+            saida.append("\n");
 
-            queryResult.setText(queryResultText);
+            adicionarAoConsole(saida.toString());
 
         } else {
 
